Group headers in the application file list always combine modification time with file kind. When photos, videos and documents from the same time sit next to each other, that one moment breaks into many tiny groups, and a list of images alone repeats the kind in every header. Let a screen ask for headers by time only. Screens that do not ask must keep today's headers.

Each header title is put together in one place: the formatted modification time goes in first, then a separator and one of four kind words, 视频, 图片, 音频 or 文件. The suffix is unconditional, because the last branch catches everything that is not a video, image or audio file. A new header appears whenever this label changes from the most recent one, so the kind is part of the grouping key as well as part of the text. That is the cause of the fragmentation: two neighbouring files with the same time label still land in different groups if their kinds differ.

Take a photo, a video and another photo in that order, all sharing a time label I will call T. Today the titles are "T | 图片", "T | 视频" and "T | 图片", which gives three headers for three files, six rows in all. With the kind left out, every title is just T, so there is one header followed by three content rows. For an image-only list the number of groups stays the same either way, since the suffix never varies, but each header becomes shorter and loses a word the screen already implies.

I want the choice to be a parameter of getFilesFlow with a default that keeps the kind. The function already takes loadType from its caller, and whether the kind is useful depends on the same thing, namely which list is on screen. Deriving it from loadType inside the function would silently change the headers of existing screens. Mutable state in the view model would be shared by every list using it, and the view model is obtained both by an activity and, through activityViewModel, by a fragment, so one list could alter another. A Boolean is enough because there are only two behaviours. I also considered stripping the suffix in the adapter, but that only changes the text; the extra headers would already be in the list.

Since the kind words now sit under one condition, I can express them as a single when that keeps the present order of checks: video, then image, then audio, then the general word. The order matters if a file ever answers true to more than one of them. With the default value the resulting string is identical to today's, separator included. Callers that pass only loadType compile as before. The description at the top of the file says headers follow the time-and-kind label, so it has to mention the time-only case too.

Time-only grouping still compares with the latest header alone, so files whose time labels alternate will still produce repeated headers; that depends on the order of the files and I leave it be. A test should feed the photo, video, photo sequence through both settings and pin the exact titles and row counts, add a file of no known kind to check 文件 in the default case, and include two different time labels to confirm that time-only mode still separates them.

@@ -2,7 +2,8 @@
  * Builds a grouped file list from the given directories, reloading from the repository whenever
  * the sort order or a refresh counter changes. getFilesFlow picks a loader by loadType and, for
  * types 0 and 1, keeps a copy of the image files. It then turns the result into content rows,
- * adding a group header whenever the time-and-kind label changes. refresh bumps the counter so
+ * adding a group header whenever the time-and-kind label changes, or the time label alone when
+ * splitByKind is false. refresh bumps the counter so
  * collectors reload with the current sort order.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.app
@@ -45,7 +46,14 @@
     fun init() {
     }
 
-    fun getFilesFlow(loadType: Int
+    /**
+     * Emits the files of the given loadType as content rows with group headers in between.
+     *
+     * @param splitByKind true to put the file kind into the header label, so that neighbouring
+     * files of different kinds get separate groups; false to group by modification time only.
+     */
+    fun getFilesFlow(loadType: Int,
+                     splitByKind: Boolean = true
     ): Flow<List<FileItemUiData>> {
          // Each new condition replaces the previous inner flow, and the flowOn below runs the
          // loader on Dispatchers.IO.
@@ -88,18 +96,16 @@
                     // Converts seconds to milliseconds; the 1000L keeps the multiplication in
                     // Long.
                     append(formatHumanReadableMinutes(it.lastModifiedInSeconds * 1000L))
-                    if (it.isVideo) {
+                    if (splitByKind) {
                         append(" | ")
-                        append("视频")
-                    } else if (it.isImage) {
-                        append(" | ")
-                        append("图片")
-                    } else if (it.isAudio) {
-                        append(" | ")
-                        append("音频")
-                    } else {
-                        append(" | ")
-                        append("文件")
+                        append(
+                            when {
+                                it.isVideo -> "视频"
+                                it.isImage -> "图片"
+                                it.isAudio -> "音频"
+                                else -> "文件"
+                            }
+                        )
                     }
                 }
 
